The region info panel cannot handle a region whose area is unknown. If the selected region has no "area" entry, or the entry is null, the whole update fails with the generic app-issue message and code 9012. The panel is then left half filled: the flag is loaded but the name is never set. A region stored with an area of zero or less shows a meaningless "(0 km²)" or a negative figure. Such regions should show just their name, with no area suffix and no error. Real areas should look exactly as they do now.

In mode 0 the task loads the flag into the image view and clears the selection on the name text view. It then reads the area with activity.selectedCountry.getLong("area"), before it has even fetched the name. getString, getLong and the thrown JSONException make it very likely that selectedCountry is an org.json JSONObject. For such an object, getLong throws when the key is absent or its value is JSON null. That exception goes to the single catch, which shows err_app_issue followed by "9012".

By the time getLong throws, Glide has already been told to load the new flag and setSelected(false) has run. Nothing later in the try block runs. So the user sees the new flag next to the previous region's name (or an empty label), with no click listener update and no tip, plus an error dialog. An unknown area is an ordinary data gap, not an application fault. The existing catch comment says as much: it lists a missing area among the causes of 9012.

There is a second, quieter case. An area of 0 or a negative number passes getLong without trouble. With area_unit true it prints as "(0 km²)" or "(-5 km²)". In the miles branch a negative area is multiplied by 0.386102 and the cast truncates toward zero, so -5 becomes -1.93 and then "(-1 sq mi)". Neither tells the user anything useful. For this panel, a non-positive area means "we don't know", and I want it treated that way.

I will treat an area as unknown when the key is missing, when its value is JSON null, or when it is zero or less. A known area keeps exactly today's text. A malformed value, such as a string that cannot be read as a number, should still fail with 9012: that is broken data, not absent data. So I will not switch to optLong, which would quietly turn a malformed value into the fallback. Instead, a small private static helper readAreaSquareKm checks has("area") and isNull("area"). It returns 0 for both cases and otherwise calls getLong, which keeps getLong's throwing behaviour for garbage. has and isNull sit on the same JSONObject type already in use here, so no new import is needed.

The display rule then becomes simple. Read the name, read the area, and append the suffix only when the area is greater than zero. The two branches today share a lot of code: both fetch the name, both group digits with NumberFormat.getNumberInstance(), and both wrap the result in " (" and ")". I will pull the unit-dependent part into a second helper, formatArea(long, boolean). It returns "1,000 km²" or "386 sq mi" style text, and the caller adds the parentheses. The truncation comment with its 1000 km² example moves with the miles arithmetic, so it stays next to the code it describes. The factor stays 0.386102d and the cast stays a plain long cast, so every known area formats exactly as before.

One consequence of this structure is that buildPreferencesJson().getBoolean("area_unit") is only called when there is an area to show. For a region of unknown area, a broken area_unit preference no longer produces 9012, because the preference is irrelevant to what gets displayed. I think that is right. I also note it in a comment so nobody reintroduces the lookup unconditionally. The order of reads changes too: the name is now read before the area. Every failure still lands in the same catch with the same code, so the user-visible result of a failure is unchanged. Only which missing key gets noticed first differs, and nothing distinguishes them.

Now some concrete values. Take a region with name "Atlantis" and no area key. Today getLong throws, the dialog shows the app-issue text plus "9012", and the name view is not updated. Afterwards readAreaSquareKm returns 0, the condition areaSquareKm > 0L is false, and the label reads "Atlantis". The click listener is attached, the delayed SelectedRunnable is posted, and the tip shows if requested. Now take name "Nauru" with area 21 and area_unit false. Both before and after, the miles value is (long)(21 * 0.386102) = (long)8.108142 = 8, so the label is "Nauru (8 sq mi)". With area_unit true it is "Nauru (21 km²)" in both versions.

Edge cases. An area of 1 km² in miles still gives "(0 sq mi)", as it does today. The kilometre value is positive, so the suffix is shown; I am deliberately not changing how small areas round, since that is a separate question. An area stored as a floating-point number is converted by getLong exactly as before. An area stored as the string "abc" still ends in 9012. An area of Long.MIN_VALUE or any other negative value is now simply hidden.

Two comments must be corrected. The header says mode 0 fills in "the name with its area in the unit picked by area_unit". That now needs to mention that the area is left out when unknown. The catch comment names "a missing cid, area or name" as a cause of 9012, which will no longer be true for area. I will reword it to say that an area present but not a number still ends up there. The keyboard path for every other mode is untouched.

For tests, the formatting helper is pure and easy to pin down under a fixed default locale. 1000 with kilometres gives "1,000 km²", 1000 with miles gives "386 sq mi", and 21 with miles gives "8 sq mi". An instrumented or Robolectric test of run() in mode 0 should check four things: a selectedCountry without "area" yields exactly the name and no dialog; an explicit JSON null behaves the same; an area of 0 or -5 yields the bare name; and a string area still produces the 9012 message. A regression check that a normal region with area_unit true still shows "(N km²)" guards against the helper changing spacing or parentheses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates on a target chosen by mode. Mode 0 fills the region info panel from
  * the activity's selectedCountry: the flag image, the name with its area in the unit picked by
- * area_unit, a click listener, and optionally a tip. Any other mode treats target as a View and
+ * area_unit (or the name alone when the area is missing, null, or zero or less), a click
+ * listener, and optionally a tip. Any other mode treats target as a View and
  * requests the soft keyboard. It uses the window insets controller when flag is set and a
  * controller exists, and InputMethodManager otherwise.
  */
@@ -66,19 +67,13 @@
                     // Selection is cleared now, and SelectedRunnable(0, nameTextView) is posted to
                     // run 2000 ms later below.
                     nameTextView.setSelected(false);
-                    String regionName;
-                    long areaSquareKm = activity.selectedCountry.getLong("area");
-                    if (activity.settings.buildPreferencesJson().getBoolean("area_unit")) {
-                        regionName = activity.selectedCountry.getString("name");
-                        String formattedArea = NumberFormat.getNumberInstance().format(areaSquareKm);
-                        regionName = regionName + " (" + formattedArea + " km\u00B2)";
-                    } else {
-                        regionName = activity.selectedCountry.getString("name");
-                        // Miles are kilometres times 0.386102, truncated toward zero: 1000 km²
-                        // gives 386.102, shown as 386 sq mi. Both branches group digits using the
-                        // default locale.
-                        long areaSquareMiles = (long) (areaSquareKm * 0.386102d);
-                        regionName = regionName + " (" + NumberFormat.getNumberInstance().format(areaSquareMiles) + " sq mi)";
+                    String regionName = activity.selectedCountry.getString("name");
+                    long areaSquareKm = readAreaSquareKm(activity);
+                    // An area of zero or less stands for an unknown area: the region is shown by
+                    // name alone, and area_unit is only looked up when there is an area to show.
+                    if (areaSquareKm > 0L) {
+                        boolean useSquareKm = activity.settings.buildPreferencesJson().getBoolean("area_unit");
+                        regionName = regionName + " (" + formatArea(areaSquareKm, useSquareKm) + ")";
                     }
                     nameTextView.setText(regionName);
                     nameTextView.setOnClickListener(new MapActionClickListener(activity, 0));
@@ -87,8 +82,9 @@
                         Dialogs.showTip(activity, "tip_edit_region", activity.getString(R.string.tip_edit_region), activity.getString(R.string.message_no_flag));
                     }
                 } catch (JSONException e) {
-                    // A missing cid, area or name, or a failing area_unit lookup, ends here with
-                    // error code 9012 and may leave the panel partly updated.
+                    // A missing cid or name, an area that is present but not a number, or a
+                    // failing area_unit lookup, ends here with error code 9012 and may leave the
+                    // panel partly updated.
                     Dialogs.showMessage(activity, activity.getString(R.string.err_app_issue) + "9012");
                 }
                 return;
@@ -109,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the selected region's area in square kilometres, or 0 when the area entry is absent
+     * or null. A present value that is not a number still throws JSONException.
+     */
+    private static long readAreaSquareKm(MapEditActivity activity) throws JSONException {
+        if (!activity.selectedCountry.has("area") || activity.selectedCountry.isNull("area")) {
+            return 0L;
+        }
+        return activity.selectedCountry.getLong("area");
+    }
+
+    /**
+     * Formats a known area with digits grouped by the default locale, in km² when useSquareKm is
+     * set and in square miles otherwise.
+     */
+    private static String formatArea(long areaSquareKm, boolean useSquareKm) {
+        if (useSquareKm) {
+            return NumberFormat.getNumberInstance().format(areaSquareKm) + " km\u00B2";
+        }
+        // Miles are kilometres times 0.386102, truncated toward zero: 1000 km² gives 386.102,
+        // shown as 386 sq mi.
+        long areaSquareMiles = (long) (areaSquareKm * 0.386102d);
+        return NumberFormat.getNumberInstance().format(areaSquareMiles) + " sq mi";
+    }
 }
